The permission entity only hands out its rules as one whole table. Anyone who wants the rules of a single business, such as IM or notices, has to fetch the raw map, cope with it being null on a freshly built object, and know which integer is the right key. Callers should be able to read, set or clear the rules of one business type directly, and ask which business types currently have rules, in a stable order. Whole-table access must keep working as it does today, and the parcel layout must not change.

The entity is a carrier: a table of PermissionEntity values keyed by int, an IP string, a terminal type and a rule version. The only way into the table is wholesale. getMap returns the field as it is and setMap replaces it, so every question about one business turns into map handling at the place that asks it.

That is awkward mainly because of the state in which the field starts. Its own comment says it is null until setMap is called. The default getBusinessPermissionEntity in IIMServiceRouter returns a plain new BusinessPermissionEntity, on which nobody has called setMap, so a caller that goes through that default and writes getMap().get(2) gets a NullPointerException instead of the answer "no rules for this business". The same object sent through a parcel comes back with an empty map, and there the identical expression quietly returns null. One logical state, no rules at all, behaves in two ways depending on whether the object has crossed a process boundary.

The second awkward point is the key. The map's type says Integer and nothing more, while the class carries a PermissionSense annotation whose comment calls it the business type. The table is probably keyed by exactly those values, since it holds permissions per business, but no method signature connects the two. I want the connection to be visible where a caller passes the value, so the parameters of the new methods carry @PermissionSense. The annotation has source retention and, as it stands, no target restriction next to it, so it can sit on a parameter without changing anything at run time.

I settle on three methods. getPermission answers for one business type and treats a missing map, a missing key and a null value alike: all of them give null. setPermission stores the rules of one business type and creates the map when there is none yet. configuredSenses returns the business types that really have rules, in ascending order. Together they cover what somebody would otherwise fetch the raw map for.

An obvious alternative is to initialise the field with an empty HashMap, so that getMap never returns null. I leave that alone because it changes what present callers receive: code that reads null as "never loaded" would suddenly see an empty table, and the text built from the map would change for a fresh object. Another option is to let getMap create the map lazily, but a getter that alters the object is a worse surprise. New methods beside the old pair leave both of those exactly as they are.

For setPermission I have to decide what null means. Storing it under its key is possible, because the map permits it, but then "no rules" would have two spellings in the table and an entry without content would travel in every later parcel. Clearing the entry is the more useful meaning, and it saves a separate method for removal. Clearing on an object without a map does nothing, and in particular does not create an empty map, so such an object still reports null from getMap afterwards.

Null values can still get into the table by other routes. setMap accepts whatever it is given, and the reading loop in readFromParcel puts a null value under its key when that is what was written. configuredSenses therefore cannot simply return the key set; it has to look at the values and skip the null ones. I add that consequence to the comment in the reading loop, because that is where somebody would wonder what becomes of such a key.

Take a fresh entity first. Today getMap() gives null and getMap().get(2) throws. With the new methods getPermission(2) gives null and configuredSenses() gives an empty array. After setPermission(2, rules), getPermission(2) returns that same rules object, configuredSenses() returns an array holding just 2, and getMap() now returns a map with one entry. Calling setPermission(2, null) next leaves an empty map and an empty array of business types.

Now take an entity whose map holds rules under 6 and 1 and a null under 3. Today a caller that walks getMap().keySet() meets all three keys, in whatever order the HashMap yields, and has to discover the null behind 3 by itself. configuredSenses() returns 1 and 6 in that order, and getPermission(3) returns null. The map itself still contains the key 3, since asking the question changes nothing.

Sharing deserves a word. setMap keeps the caller's map and does not copy it, so setPermission writes into that very map, just as a change made through getMap does. I keep that and say so in the comment on setMap, because copying would break anyone who goes on filling the map after handing it over. PermissionSecurityManager keeps its entity in a volatile field, which publishes the reference but does not protect a HashMap that is altered later. The comment on setPermission therefore says there is no locking and that an entity shared between threads should be completed before it is published.

The process boundary stays untouched. The layout is the map size, then each key and value, then the three scalar fields, with two readers that depend on that sequence. The new methods only work on the map that is already there, so nothing extra has to be written and an older reader in another process still understands the data. The field comment does need a correction, since setPermission becomes another way for the map to stop being null.

Tests should pin the fresh entity: null from getPermission, an empty array, and getMap still null after a clearing call. They should also cover the first store creating the map, a store replacing an earlier value, a write showing up in the map that was passed to setMap, and the mixed table above giving 1 and 6 in order. A round trip of an entity filled only through setPermission would confirm that it travels like one filled through setMap. I do not reject integers outside the known business types, because setMap accepts any key today and a newer rule set may well bring one.

@@ -1,6 +1,7 @@
 /*
  * Holds a table of PermissionEntity values keyed by int, together with an IP string, a terminal
  * type and a rule version, and carries them between processes as an Android Parcelable.
+ * The table can be handed over as a whole, or read and changed one business type at a time.
  * writeToParcel lays out the map size, then each key and value, then the three scalar fields.
  * readFromParcel and the Parcel constructor both read that same sequence, and CREATOR rebuilds
  * instances through the constructor. PermissionEntity parcels its own PermissionItemBean values
@@ -14,12 +15,14 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessPermissionEntity implements Parcelable {
     /**
-     * Null until setMap is called. Every read from a parcel replaces it with a new, possibly empty
+     * Keyed by business type, see PermissionSense. Null until setMap is called or setPermission
+     * stores a first entry. Every read from a parcel replaces it with a new, possibly empty
      * HashMap, so a round trip turns null into an empty map.
      */
     private HashMap<Integer, PermissionEntity> map;
@@ -59,8 +62,64 @@
         return map;
     }
 
+    /**
+     * Replaces the rules of all business types at once. The map is kept, not copied, so a later
+     * setPermission writes into the map passed here.
+     */
     public void setMap(HashMap<Integer, PermissionEntity> map) {
         this.map = map;
+    }
+
+    /**
+     * Returns the rules of one business type, or null when it has none. A missing map, a missing
+     * key and a key stored with a null value all count as having none.
+     */
+    public PermissionEntity getPermission(@PermissionSense int sense) {
+        if (map == null) {
+            return null;
+        }
+        return map.get(sense);
+    }
+
+    /**
+     * Stores the rules of one business type and leaves the others alone. Passing null clears the
+     * entry of that business type. The map is created when the first entry is stored, but never
+     * by a clearing call.
+     * There is no locking here: complete an entity before sharing it between threads.
+     */
+    public void setPermission(@PermissionSense int sense, PermissionEntity permission) {
+        if (permission == null) {
+            if (map != null) {
+                map.remove(sense);
+            }
+            return;
+        }
+        if (map == null) {
+            map = new HashMap<Integer, PermissionEntity>();
+        }
+        map.put(sense, permission);
+    }
+
+    /**
+     * Returns the business types that have rules, in ascending order. Keys stored with a null
+     * value are left out. The array is a snapshot: changing it does not affect this object, and
+     * it is empty when there are no rules at all.
+     */
+    public int[] configuredSenses() {
+        if (map == null) {
+            return new int[0];
+        }
+        int[] senses = new int[map.size()];
+        int count = 0;
+        for (Map.Entry<Integer, PermissionEntity> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                senses[count] = entry.getKey();
+                count++;
+            }
+        }
+        int[] result = Arrays.copyOf(senses, count);
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -125,7 +184,8 @@
         for (int i = 0; i < mapSize; i++) {
             int key = source.readInt();
             // The PermissionEntity class loader is passed so the nested Parcelable class can be
-            // resolved. A value written as null comes back null and is still stored under its key.
+            // resolved. A value written as null comes back null and is still stored under its key;
+            // configuredSenses leaves such a key out.
             PermissionEntity value = source.readParcelable(PermissionEntity.class.getClassLoader());
             this.map.put(key, value);
         }
@@ -168,7 +228,8 @@
     };
 
     /**
-     * 业务类型
+     * 业务类型，同时也是权限表 map 的 key，
+     * 用于 getPermission 和 setPermission 的 sense 参数
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PermissionSense {
